Tapping a vehicle in the peccancy vehicle list does nothing, although each row carries the contact's phone number. Whoever follows up an unhandled violation has to memorise or retype that number and the violation details. Tapping a row should open a dialog with that vehicle's details: plate, action, contact, points and fine, time, place and handled status. From there the user should be able to open the phone's dialer with the contact's number filled in, when there is a usable one, and to copy the details as text. The rows themselves must look the same as today.

The list already reacts to taps in the technical sense: initListener registers an item click listener on mAdapter. Its body is empty, though, so a tap on a row produces nothing at all. The hook is there and the only thing missing is something worth doing with it.

What is worth doing follows from what a row prints. The contact line joins the contact's name and phone number into one plain string, and the tag says whether the violation is handled. Somebody who sees a red 未处理 tag most likely wants to reach the contact next, and the phone number is right there as text that leads nowhere. Dialling it means leaving the app and typing it in from memory.

I considered dialling straight from the row tap. That is the shortest path, but a stray touch while scrolling would throw the user out to the dialer, and a row without a number would still have no response. A dialog in between gives every row a meaningful reaction, and leaves room for a second action, copying the details, which is useful when they have to be passed on in a message. A dedicated button in each row would need a layout change, and the dialog needs none.

For the call itself I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. The number goes through Uri.fromParts with the tel scheme, which encodes characters that would otherwise break the address, such as a space or a hash sign.

A device without a dialer, for instance a tablet, makes startActivity throw ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility can hide a dialer that does exist, so catching the exception is the more reliable check.

The call button should appear only if there is something to dial. The row passes getContactPhone through StringUtlis.isNullString, which suggests that the value can be missing, and I do not know which text that helper returns for null. So the decision rests on the raw value: empty means no number, otherwise I trim it and look for at least one digit. A value such as 无 has no digit and gets no button. I deliberately do not validate the format any further, because extensions and dashes are legitimate and the user sees the number in the dialer before calling.

The dialog has to say the same thing as the row. Today the contact, penalty, time and place strings are assembled inside convert. Copying those expressions into a second place would invite the two to drift apart, so I move each one into a small method that both the row and the dialog use. The strings are carried over character for character, including the slightly odd 违章地点：有 prefix, because the rows are supposed to look as they do now.

The same goes for the handled status. The row treats only the string "0" as unhandled, and everything else, null included, as handled. That rule moves into one method along with its comment, and a second method turns it into 未处理 or 已处理. The colour and the background of the tag still branch on the same condition, so a row and its dialog cannot disagree about the state.

Take an entity with contacts 车队, contact phone 010-12345678 and handled "0". Under the present lines the row reads 联系人：车队   联系方式：010-12345678, assuming isNullString hands a real value back untouched, with a red 未处理 tag, and a tap runs the empty listener. Under the new lines the row reads the same and carries the same tag. A tap opens a dialog whose text includes that contact line and ends with 处理状态：未处理, with 拨打电话, 复制信息 and 关闭 as buttons. Choosing 拨打电话 opens the dialer on 010-12345678.

Now take an entity whose contact phone is null and whose handled value is null. The row again comes out as before, with the green 已处理 tag. The tap opens the dialog with 处理状态：已处理, but the number lookup returns an empty string, so only 复制信息 and 关闭 are offered. Points, fine, time and place are concatenated as they are in the row, so a missing one would read null in both places. I leave that alone, since changing it would alter the rows.

The listener hands me a position, which I use as an index into mList. The class comment says the success callback replaces mList and then notifies the adapter, so the index and the rows should match, but RecyclerView can report -1 for a row that is being laid out again. A range check before the lookup costs one line and avoids an out-of-range exception on an unlucky tap. Whether the adapter passes on such a value is something I would still have to check.

The dialog's lifetime needs care as well. It is a plain AlertDialog attached to the activity, so if the view goes away while it is open, on rotation for example, its window would leak and its buttons would act on a fragment that is on its way out. I keep a reference in a field and dismiss the dialog in onDestroyView. The same field lets me ignore a second quick tap while a dialog is already showing. A refresh that finishes underneath does no harm, because the text and the number are worked out once, when the dialog opens.

Copying goes through ClipboardManager with a plain text clip, followed by a toast, since otherwise nothing on screen might confirm it. The dialog text starts with the plate number, so the copied block makes sense on its own when pasted elsewhere. The class comment describes what a row shows, so it should also mention what a tap now does.

A test should pin the row strings for a fully populated entity, so that sharing them cannot alter the list, and the handled rule for "0", "1" and null. For the new behaviour it should check that a phone of null, blanks only or 无 yields no call button, that a number padded with spaces is dialled trimmed, and that the dialer intent uses ACTION_DIAL. Destroying the view with the dialog open should leave it dismissed.

@@ -1,13 +1,23 @@
 /*
  * Lists the vehicles tied to one peccancy record, fetched by a POST that sends the "uuid" argument
  * as peccancyUuid. Each row shows the plate, action, contacts, points, fine, time, place and a
- * handled or unhandled tag. Loading is driven by the pull-to-refresh layout: initData starts a
+ * handled or unhandled tag. Tapping a row opens a dialog with the same details, from which the
+ * contact can be dialled or the text copied.
+ *
+ * Loading is driven by the pull-to-refresh layout: initData starts a
  * refresh, the refresh listener calls getData, and the success callback replaces mList, notifies
  * the adapter and toggles the empty placeholder. Load-more is turned off, so each refresh reloads
  * the whole list. With the no-argument factory, uuid is read as null.
  */
 package com.xd.carmanager.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +73,10 @@
     private String plateNo;
     private int page = 1;
     private String date = "";
+    /**
+     * The detail dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog detailDialog;
 
     public static VehicleFragment newInstance() {
         Bundle args = new Bundle();
@@ -108,6 +123,10 @@
             }
         });
         mAdapter.setOnItemClickListener((view, position) -> {
+            // A row that is being laid out again can report a position outside the list.
+            if (position >= 0 && position < mList.size()) {
+                showVehicleDetail(mList.get(position));
+            }
         });
     }
 
@@ -167,20 +186,17 @@
             protected void convert(ViewHolder holder, VehiclePeccancyArrEntity vehiclePeccancyEntity, int position) {
                 holder.setText(R.id.tv_plateNo, vehiclePeccancyEntity.getHphm());
                 holder.setText(R.id.tv_index, vehiclePeccancyEntity.getAct());
-                holder.setText(R.id.tv_person_name, "联系人：" + StringUtlis.isNullString(vehiclePeccancyEntity.getContacts()) + "   联系方式：" + StringUtlis.isNullString(vehiclePeccancyEntity.getContactPhone()));
-                holder.setText(R.id.tv_fen_data, "违章扣分：" + vehiclePeccancyEntity.getFen() + "   违章罚款：" + vehiclePeccancyEntity.getMoney());
-                holder.setText(R.id.tv_offline_time, "违章时间：" + vehiclePeccancyEntity.getDate());
-                holder.setText(R.id.tv_deal_address, "违章地点：有" + vehiclePeccancyEntity.getArea());
+                holder.setText(R.id.tv_person_name, buildContactText(vehiclePeccancyEntity));
+                holder.setText(R.id.tv_fen_data, buildPenaltyText(vehiclePeccancyEntity));
+                holder.setText(R.id.tv_offline_time, buildTimeText(vehiclePeccancyEntity));
+                holder.setText(R.id.tv_deal_address, buildAddressText(vehiclePeccancyEntity));
                 TextView tvTag = holder.getView(R.id.tv_tag);
-                // Only the string "0" counts as unhandled and gets the red tag. Any other value,
-                // including null, gets the green handled tag, and "0".equals avoids a null
-                // dereference.
-                if ("0".equals(vehiclePeccancyEntity.getHandled())) {
-                    tvTag.setText("未处理");
+                tvTag.setText(buildHandledText(vehiclePeccancyEntity));
+                // Unhandled rows get the red tag, handled rows the green one.
+                if (isUnhandled(vehiclePeccancyEntity)) {
                     tvTag.setTextColor(getResources().getColor(R.color.error_color));
                     tvTag.setBackground(getResources().getDrawable(R.drawable.red_line_shape));
                 } else {
-                    tvTag.setText("已处理");
                     tvTag.setTextColor(getResources().getColor(R.color.success_color));
                     tvTag.setBackground(getResources().getDrawable(R.drawable.green_line_shape));
                 }
@@ -195,8 +211,111 @@
         refreshLayout.setEnableLoadmore(false);
     }
 
+    private String buildContactText(VehiclePeccancyArrEntity entity) {
+        return "联系人：" + StringUtlis.isNullString(entity.getContacts()) + "   联系方式：" + StringUtlis.isNullString(entity.getContactPhone());
+    }
+
+    private String buildPenaltyText(VehiclePeccancyArrEntity entity) {
+        return "违章扣分：" + entity.getFen() + "   违章罚款：" + entity.getMoney();
+    }
+
+    private String buildTimeText(VehiclePeccancyArrEntity entity) {
+        return "违章时间：" + entity.getDate();
+    }
+
+    private String buildAddressText(VehiclePeccancyArrEntity entity) {
+        return "违章地点：有" + entity.getArea();
+    }
+
+    /**
+     * Only the string "0" counts as unhandled. Any other value, including null, counts as handled,
+     * and "0".equals avoids a null dereference.
+     */
+    private boolean isUnhandled(VehiclePeccancyArrEntity entity) {
+        return "0".equals(entity.getHandled());
+    }
+
+    private String buildHandledText(VehiclePeccancyArrEntity entity) {
+        return isUnhandled(entity) ? "未处理" : "已处理";
+    }
+
+    /**
+     * The text of the detail dialog, which is also what gets copied. It starts with the plate so
+     * that it makes sense on its own.
+     */
+    private String buildDetailText(VehiclePeccancyArrEntity entity) {
+        return "车牌号：" + StringUtlis.isNullString(entity.getHphm())
+                + "\n违章行为：" + StringUtlis.isNullString(entity.getAct())
+                + "\n" + buildContactText(entity)
+                + "\n" + buildPenaltyText(entity)
+                + "\n" + buildTimeText(entity)
+                + "\n" + buildAddressText(entity)
+                + "\n处理状态：" + buildHandledText(entity);
+    }
+
+    /**
+     * Returns the trimmed contact number, or "" when the value holds no digit to dial.
+     */
+    private String findContactPhone(VehiclePeccancyArrEntity entity) {
+        String phone = entity.getContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        phone = phone.trim();
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return "";
+    }
+
+    private void showVehicleDetail(VehiclePeccancyArrEntity entity) {
+        // A second quick tap must not stack another dialog on top.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        String detail = buildDetailText(entity);
+        String phone = findContactPhone(entity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("违章详情");
+        builder.setMessage(detail);
+        builder.setNegativeButton("关闭", null);
+        builder.setNeutralButton("复制信息", (dialog, which) -> copyVehicleDetail(detail));
+        if (!TextUtils.isEmpty(phone)) {
+            builder.setPositiveButton("拨打电话", (dialog, which) -> dialContact(phone));
+        }
+        detailDialog = builder.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private void dialContact(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyVehicleDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("违章详情", detail));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
